Listing tags a page at a time ignores the cluster: a request with page, size and clusterId returns a page of tags from every cluster, so a client that shows one cluster's tags in pages gets the wrong rows. The count endpoint likewise always counts every tag, so such a client cannot work out how many pages a cluster has. Paging and counting should both respect clusterId when it is given and non-empty. Requests without clusterId should behave exactly as they do now, and an out-of-range page should still return an empty list rather than an error.

Today getTags picks exactly one mode. When page and size are both present it goes straight to tagRepository.findAll(new PageRequest(page, size)) and never looks at clusterId; the Javadoc even states that clusterId is ignored there. Only when paging is absent does a non-empty clusterId lead to findByClusterId. countTags has no parameters at all and returns tagRepository.count(). A user interface that lists the tags of one cluster in pages therefore has no usable endpoint: it either fetches the whole cluster at once or gets pages mixed with other clusters, and it has no count to size its pager.

The only cluster-aware query this controller already uses is findByClusterId, which returns a List. I do not want to rely on a pageable cluster query on TagRepository that I have not seen called, so the paged cluster case slices that list in memory. Tag counts per cluster are probably small, so loading the cluster's tags and taking a sublist is acceptable. It also keeps the result type a plain List<Tag>, the same thing the other branches return.

The new branch sits inside the existing paging block, after the guard that rejects a negative page or a size below one, so those inputs still give an empty list in both the cluster and the unfiltered case. The start offset is page times size. I compute it as a long, because a large page multiplied by a large size can overflow an int, and an overflowed negative start would make subList throw instead of returning an empty page. If the start is at or past the list size the result is an empty list; otherwise the end is the smaller of start plus size and the list size. I copy the sublist into a new ArrayList so the response does not hold a view onto the repository's list.

Without a clusterId, or with the empty default, the paging branch still calls findAll with a PageRequest exactly as before, and the non-paged branches are untouched. The only getTags behaviour that changes is for requests that pass clusterId together with page and size, which is exactly the case the task is about, and the Javadoc has to be rewritten because its statement that clusterId is ignored and its example would become false.

For countTags I add an optional clusterId request parameter with the same "" default as getTags, so /tags/count without it still returns tagRepository.count(). With a non-empty clusterId it returns the size of findByClusterId as a Long. The existing comment saying it counts all tags whatever the cluster must change to describe both cases.

An example: suppose there are 25 tags, 3 of them in cluster X. Today page=0&size=10&clusterId=X returns the first 10 of all 25 tags, and /count?clusterId=X returns 25. With the new code the first request returns the 3 tags of X and the count returns 3. A request with page=1&size=2&clusterId=X starts at offset 2 and ends at min(4, 3) = 3, so it returns one tag; page=2&size=2&clusterId=X starts at 4, which is not below 3, so it returns an empty list.

One caveat: slices are only stable across requests if findByClusterId returns tags in a consistent order, which is probably the case for the underlying store but still has to be checked; I do not sort here because the unfiltered findAll paging does not sort either and I want both paths to behave alike.

Tests should pin down that paging with clusterId returns only that cluster's tags, that the last partial page is trimmed, that a page past the end and a page with a huge index both return an empty list without an exception, that negative page or zero size still return empty with clusterId present, and that count with and without clusterId returns the cluster count and the total respectively.

@@ -132,9 +132,16 @@
     public Tags() {
     }
 
+    /**
+     * Counts the tags of one cluster when a non-empty clusterId is given, otherwise all tags.
+     */
     @GetMapping("/count")
-    public Long countTags() {
-        // Counts all tags, whatever cluster they belong to.
+    public Long countTags(@RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId) {
+        if (StringUtils.isNotEmpty(clusterId)) {
+            // Matches the number of tags that getTags returns for the same clusterId.
+            return (long) tagRepository.findByClusterId(clusterId).size();
+        }
+        // Without a clusterId every tag is counted, whatever cluster it belongs to.
         return tagRepository.count();
     }
 
@@ -147,10 +154,10 @@
     }
 
     /**
-     * Exactly one mode runs: paging when page and size are both given (clusterId is then ignored),
-     * otherwise a cluster filter, otherwise all tags. For example page=0&size=10&clusterId=X
-     * returns the first ten tags of any cluster, while page=0 alone falls through to the clusterId
-     * check.
+     * Exactly one mode runs: paging when page and size are both given (within the cluster when a
+     * non-empty clusterId is also given), otherwise a cluster filter, otherwise all tags. For
+     * example page=0&size=10&clusterId=X returns the first ten tags of cluster X, while page=0
+     * alone falls through to the clusterId check.
      */
     @GetMapping
     public List<Tag> getTags(@RequestParam(value = "page", required = false) Integer page,
@@ -160,6 +167,17 @@
             // A negative page or a size below one yields an empty list rather than an error.
             if (page < 0 || size < 1) {
                 return Collections.emptyList();
+            }
+            if (StringUtils.isNotEmpty(clusterId)) {
+                // The cluster's tags are paged in memory; the start is computed as a long so a
+                // large page times size cannot overflow into a negative index.
+                List<Tag> clusterTags = tagRepository.findByClusterId(clusterId);
+                long from = (long) page * size;
+                if (from >= clusterTags.size()) {
+                    return Collections.emptyList();
+                }
+                int to = (int) Math.min(from + size, clusterTags.size());
+                return new ArrayList<>(clusterTags.subList((int) from, to));
             }
             // PageRequest pages are zero-based, so page=2 with size=10 returns tags 21 to 30.
             Page<Tag> res = tagRepository.findAll(new PageRequest(page, size));
